A game that picks its theme before the SDK has been given a context loses that choice. customUIThemeEnable logs a warning and returns, and the later setup never goes back to it, so the game shows the wrong look unless it calls again.

Such an early choice should be kept and take effect as soon as setApplication or initAppInfo makes it possible, with the latest choice winning. The warning should say that the choice is waiting. A problem applying it later must be logged and must not alter the init result. Calls made after setup behave as they do today.

The theme switch needs a context. customUIThemeEnable takes the one the skin manager already holds, and failing that it initializes the skin manager with the one from CorePlatform. When neither exists, it writes a warning and returns. The boolean it was given goes nowhere: it is not stored, and the method returns void, so the caller has only a log line to learn from.

The other half of the gap is in setup. initAppInfo initializes the skin manager and goes straight on to the channel code, and setApplication only passes the application along. Neither asks whether a theme was requested earlier. So the order of two calls decides whether the custom look appears, although a game can reasonably treat the theme as configuration and set it first. What is missing is a little memory between the two moments.

Take customUIThemeEnable(false) with no context anywhere, followed by initAppInfo with game id 1001 and a non-empty key. Under the present lines the first call warns and returns, the second initializes the skin manager, and loadSkin is never called. With the change, the first call stores false, and the second applies it right after the skin manager is initialized, through the same loadSkin call a direct request makes. The game gets its look before the listener hears the result, so anything it opens from that callback is already themed.

I keep the waiting choice in a Boolean field, with null meaning that nothing waits. Three states are needed, because true and false are both real requests: true asks for the built-in look and must not be confused with no request at all. The field holds the argument exactly as passed, since the parameter is named disable and flipping it in storage would invite a mistake. An instance field is enough, because EvdavanPlatform creates a GameAppImpl and keeps it in mGameAppImpl, so the early call and the setup calls probably reach the same object.

Another way would be to let the caller know that the choice was refused, through a return value or an exception. That changes the signature or the behaviour for games that call early today, and it leaves each of them to write its own retry. The game talks to this class through GameAppApi, so a new public method here would not reach it either. Keeping the existing call and making it hold its promise is the smaller step, and no game has to change its code.

There are two places to apply the choice. initAppInfo is the obvious one, right after the skin manager is set up. setApplication matters as well: it hands the application to CorePlatform, which probably makes a context available from then on, and a theme call made after it would already go through today. Applying the waiting choice there gives the early caller the same result as the later one, and covers screens shown before initAppInfo. If the context is still missing at that point, the choice simply stays for initAppInfo.

The sequence of choices needs care. Two early calls, true and then false, leave false waiting, because the second overwrites the first. A subtler case is an early true, then a context that appears by some other route, then a direct false that succeeds. If the stored true survived, the next initAppInfo would undo the newer choice. So a call that can act immediately clears the field before it applies its own value.

Failures must not spread. In initAppInfo the call sits inside the try block whose catch reports INIT_ERROR, so an exception from loading a skin would turn a good init into a failed one over a cosmetic matter. The code that applies the waiting choice therefore catches RuntimeException itself and logs it. It clears the field only after success, so a choice that fails in setApplication gets another chance in initAppInfo. A direct call keeps letting exceptions through to its caller, as now. An init rejected for a bad game id returns before any of this, and the choice keeps waiting for a valid attempt.

To avoid two copies of the logic, I move the skin manager preparation and the choice between resetSkin and loadSkin into private helpers that both the direct and the delayed path use. With nothing waiting, the delayed path returns at its first check, so a game that never calls early sees the same setup steps. The warning text grows to say that the choice is kept, since the old wording reads as if the call had been lost. The comments on initAppInfo and on the switch gain the new rule.

Two things still have to be checked. When a choice is applied in setApplication, initAppInfo later initializes the skin manager a second time, and I rely on that not dropping a loaded skin; the same sequence already happens when a game switches the theme between those two calls. The other is threading: the field is unguarded, like the rest of these methods, so a theme call racing with init on another thread could be recorded just too late. I assume games make these calls from one thread.

Tests should pin an early false followed by a valid init and expect one loadSkin, and an early true and expect one resetSkin. They should also cover the last of two early calls winning, a rejected init leaving the choice for the next one, a direct call discarding an older waiting value, and a skin manager that throws while init still reports success. A second init after a successful one should not apply the choice again.

@@ -20,10 +20,17 @@
 public class GameAppImpl implements GameAppApi {
     private static final String TAG = "GameAppImpl";
 
+    /**
+     * Theme choice made before there was a context to apply it with; null when none is waiting.
+     * Holds the argument of customUIThemeEnable as passed, so true means the built-in look.
+     */
+    private Boolean pendingThemeDisable;
+
     @Override
     public void setApplication(Application application) {
         EvdavanDfgaPlatform.getInstance().setApplication(application);
         CorePlatform.getInstance().initialize(application);
+        applyPendingTheme();
     }
 
     /**
@@ -31,6 +38,8 @@
      * manager (so the theme switch works before any login), then reports 0. A game
      * id of 0 or less or an empty key reports -1 and leaves the SDK uninitialized; an exception
      * while storing reports -2.
+     * A theme choice that is still waiting is applied once the skin manager is set up; failing to
+     * apply it is only logged and does not change the reported result.
      */
     @Override
     public void initAppInfo(Activity currentActivity, int gameId, String appLhKey, EvdavanPlatform.OnInitListener listener) {
@@ -44,6 +53,7 @@
             CorePlatform core = CorePlatform.getInstance();
             core.initialize(currentActivity);
             SkinManager.getInstance().init(currentActivity);
+            applyPendingTheme();
             int channelId = core.getChannelCode(currentActivity);
             core.savePayInfo(currentActivity, gameId, appLhKey, channelId);
             EvdavanDfgaPlatform.getInstance().init(currentActivity, gameId, channelId, null);
@@ -60,23 +70,19 @@
 
     /**
      * disable false turns the skinned (custom) UI on; true goes back to the built-in look.
+     * Called before the SDK has a context, the choice is kept and applied by setApplication or
+     * initAppInfo; the latest choice wins.
      */
     @Override
     public void customUIThemeEnable(boolean disable) {
-        SkinManager skinManager = SkinManager.getInstance();
-        Context context = CorePlatform.getInstance().getContext();
-        if (skinManager.getContext() == null && context != null) {
-            skinManager.init(context);
-        }
-        if (skinManager.getContext() == null) {
-            Logger.logWarning(TAG, "customUIThemeEnable: SDK not initialized");
+        if (!prepareSkinManager()) {
+            pendingThemeDisable = disable;
+            Logger.logWarning(TAG, "customUIThemeEnable: SDK not initialized, choice kept until it is");
             return;
         }
-        if (disable) {
-            skinManager.resetSkin();
-        } else {
-            skinManager.loadSkin("", 0);
-        }
+        // A newer choice replaces one that is still waiting.
+        pendingThemeDisable = null;
+        applyTheme(disable);
     }
 
     @Override
@@ -106,4 +112,42 @@
         });
         ActivityLogin.startUserTerms(context, TermsFragment.class);
     }
+
+    /**
+     * Sets up the skin manager if a context is available; false when it still has none.
+     */
+    private boolean prepareSkinManager() {
+        SkinManager skinManager = SkinManager.getInstance();
+        Context context = CorePlatform.getInstance().getContext();
+        if (skinManager.getContext() == null && context != null) {
+            skinManager.init(context);
+        }
+        return skinManager.getContext() != null;
+    }
+
+    private void applyTheme(boolean disable) {
+        if (disable) {
+            SkinManager.getInstance().resetSkin();
+        } else {
+            SkinManager.getInstance().loadSkin("", 0);
+        }
+    }
+
+    /**
+     * Applies a waiting theme choice, if any. It keeps waiting when there is still no context or
+     * when applying it fails.
+     */
+    private void applyPendingTheme() {
+        if (pendingThemeDisable == null) {
+            return;
+        }
+        try {
+            if (prepareSkinManager()) {
+                applyTheme(pendingThemeDisable);
+                pendingThemeDisable = null;
+            }
+        } catch (RuntimeException e) {
+            Logger.logErrorWithThrowable(TAG, "applyPendingTheme failed", e);
+        }
+    }
 }
